The visibility tracker calls the listener's visible or hidden callback on every layout and scroll event, even when nothing has changed. A visible view in a scrolling list sends onViewVisible dozens of times a second. Every listener has to remember the previous state itself to avoid counting the same exposure again.

The tracker should tell the listener only when the view's state actually changes. The first check after tracking starts must still always report, and an explicit refresh must still re-deliver the current state. Callers also need a simple way to ask which state was last reported.

Today checkVisibility is stateless. It asks isVisibleEnough and then calls notifyVisible or notifyHidden, and it is reached from onGlobalLayout, onScrollChanged, refresh and the tail of startTracking. The class header says plainly that callbacks fire on every check and not only on a change. So a view that stays on screen while its parent scrolls produces one onViewVisible per scroll event. An impression counter or an autoplay trigger built on this listener would either over-count or each have to keep its own "last state" field. That bookkeeping belongs in the tracker, which is the one component that sees every check.

My plan is to keep a small piece of state recording what the listener was last told. I'll use three int constants, STATE_UNKNOWN, STATE_VISIBLE and STATE_HIDDEN, and a reportedState field starting at STATE_UNKNOWN. It is volatile to match how tracking is declared. The callbacks run on the UI thread through the ViewTreeObserver, but startTracking and stopTracking are probably called from the same thread too. Volatile costs nothing here and keeps the class consistent. Three states rather than a boolean are needed because "nothing reported yet" must differ from "hidden reported". If it didn't, starting on a hidden view would never deliver the initial onViewHidden.

checkVisibility gains a force parameter. The no-argument form that onGlobalLayout, onScrollChanged and startTracking call delegates with force false. The forced form computes the state from isVisibleEnough and returns early if the state equals reportedState and force is false. Otherwise it calls notifyVisible or notifyHidden exactly as now. The visibility test itself is untouched: the shownOnly branch, the one-percent area rule and the zero-size case all behave as they do today. Only the decision whether to call the listener changes.

The field is written inside notifyVisible and notifyHidden, not in checkVisibility. Both methods are public, so code elsewhere may call them directly to push a state to the listener. If such a call did not update reportedState, the next scroll could re-send a state the listener had just received, or swallow a genuine change. Recording the state where the listener is actually invoked keeps reportedState meaning "what the listener last heard" no matter who triggered it.

refresh is the other entry point that needs thought. Its name and its public status suggest callers use it to ask "tell me the state now". A caller that re-attaches a listener's UI, for example, would expect an answer even if nothing changed. If refresh became silent when the state matched, such callers would wait forever. So refresh calls checkVisibility(true), which always reaches the listener, and it gets a short doc comment saying so. This keeps its observable behaviour identical to today.

startTracking resets reportedState to STATE_UNKNOWN before registering the observers. The immediate check at its end then always reports, whatever was reported in an earlier tracking session. I'll extend the comment above that final check to say this, since that guarantee is now something the code has to arrange. Without the reset, stopping and restarting on a view whose state happened to match the old report would give the listener nothing. That breaks the promise that the listener learns the current state right away.

stopTracking also resets reportedState to STATE_UNKNOWN next to tracking = false. It does not send a hidden callback. Stopping currently reports nothing, and adding a callback there would be a behaviour change the task does not ask for. The reset makes the new query method answer false after stopping instead of a stale "visible" from a session that is over.

That query method is isReportedVisible. It returns whether reportedState is STATE_VISIBLE, so it is false before the first report and after stopTracking. Callers that used to track the state themselves can drop that field and ask the tracker instead. I considered exposing the raw int, but the constants are private. A boolean answers the question callers actually have without making the numbering part of the public surface.

Another option is to leave the tracker alone and wrap the listener in a deduplicating decorator. That would leave the header's "fires on every check" contract in place. It would also need the wrapper to be told about startTracking and stopTracking to reset itself, which it cannot see. Putting the state in the tracker lets the start and stop methods reset it naturally.

Here is a concrete run on a fully visible view. I call startTracking and then three scroll events arrive without the view moving out of view. Under the present code the listener gets four onViewVisible calls: one from startTracking and one per scroll. Under the new code it gets one from startTracking, because reportedState was STATE_UNKNOWN. After that each scroll finds STATE_VISIBLE equal to reportedState and returns silently.

Now take the 100x200 view from the existing comment. Tracking starts with 10x10 visible, then a scroll reveals 20x10, then another scroll reveals 30x10. Today the listener hears onViewHidden (the 10000/20000 area rounds to 0 percent), then onViewVisible, then onViewVisible again. After the change it hears onViewHidden once and onViewVisible once. The third check finds the same visible state and stays silent.

A few edge cases need checking. A refresh after stopTracking is forced, and isVisibleEnough returns false once tracking is false, so the listener hears onViewHidden just as today. reportedState then becomes STATE_HIDDEN, but the next startTracking clears it anyway. A zero-size view still passes the area test when tracking and shown. It now reports that once rather than on every layout pass. A direct external call to notifyHidden while the view is on screen records STATE_HIDDEN, so the next scroll check finds VISIBLE and reports it. That correctly tells the listener the real state again.

Tests should pin down several things. Repeated onScrollChanged and onGlobalLayout calls with an unchanged view produce a single callback. A change in either direction produces exactly one callback. refresh always produces a callback. Stopping and restarting on an unchanged view reports again. isReportedVisible follows the reports and is false after stopTracking. The class header comment also has to be rewritten, because its claim that callbacks fire on every check becomes false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a view is on screen by rechecking on every layout and scroll event from its
- * ViewTreeObserver and calling the listener's visible or hidden callback each time. startTracking
- * sets the tracking flag, registers both listeners and checks at once; stopTracking clears the
- * flag and unregisters them. Callbacks fire on every check, not only on a change, so a listener
- * may receive the same state many times in a row.
+ * ViewTreeObserver. The listener's visible or hidden callback fires only when the state found
+ * differs from the one the listener was last told, so a view that stays visible across many
+ * scroll events yields a single onViewVisible. startTracking sets the tracking flag, forgets the
+ * last reported state, registers both listeners and checks at once, so the first check after it
+ * always reports. stopTracking clears the flag, forgets the reported state and unregisters the
+ * listeners. refresh always reports the current state, even when it has not changed.
  */
 package ad.core;
 
@@ -27,6 +29,17 @@
      */
     private boolean shownOnly = false;
 
+    // Nothing reported to the listener yet
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * The state the listener was last told about. Checks that find the same state again stay
+     * silent; STATE_UNKNOWN makes the next check report whatever it finds.
+     */
+    private volatile int reportedState = STATE_UNKNOWN;
+
     private ViewVisibilityListener listener; // 可见性监听回调
 
     public ViewVisibilityTracker(View trackedView, ViewVisibilityListener listener) {
@@ -41,7 +54,19 @@
     }
 
     private void checkVisibility() {
-        if (isVisibleEnough()) {
+        checkVisibility(false);
+    }
+
+    /**
+     * @param force when true the listener is told even if the state matches the last report
+     */
+    private void checkVisibility(boolean force) {
+        boolean visible = isVisibleEnough();
+        int state = visible ? STATE_VISIBLE : STATE_HIDDEN;
+        if (!force && state == reportedState) {
+            return;
+        }
+        if (visible) {
             notifyVisible();
         } else {
             notifyHidden();
@@ -50,6 +75,8 @@
 
     public void stopTracking() {
         tracking = false;
+        // No callback is sent here; the next tracking session starts from an unknown state.
+        reportedState = STATE_UNKNOWN;
         if (trackedView != null) {
             ViewTreeObserver viewTreeObserver = trackedView.getViewTreeObserver();
             // Adding or removing listeners on an observer that is no longer alive throws
@@ -61,11 +88,17 @@
         }
     }
 
+    /**
+     * Checks now and tells the listener the current state even when it matches the last report,
+     * for callers that need the state delivered again.
+     */
     public void refresh() {
-        checkVisibility();
+        checkVisibility(true);
     }
 
     public void notifyHidden() {
+        // Recorded here so direct calls also count as the last report.
+        reportedState = STATE_HIDDEN;
         if (listener != null) {
             listener.onViewHidden();
         }
@@ -89,7 +122,17 @@
         }
     }
 
+    /**
+     * Whether the last state reported to the listener was visible. Returns false before the first
+     * report and after stopTracking.
+     */
+    public boolean isReportedVisible() {
+        return reportedState == STATE_VISIBLE;
+    }
+
     public void notifyVisible() {
+        // Recorded here so direct calls also count as the last report.
+        reportedState = STATE_VISIBLE;
         if (listener != null) {
             listener.onViewVisible();
         }
@@ -107,6 +150,8 @@
 
     public void startTracking() {
         tracking = true;
+        // Forget any earlier report so the check below always reaches the listener.
+        reportedState = STATE_UNKNOWN;
         if (trackedView != null) {
             ViewTreeObserver vto = trackedView.getViewTreeObserver();
             if (vto.isAlive()) { // 判断ViewTreeObserver是否是活跃状态
@@ -116,7 +161,8 @@
         }
 
         // Checks once right away so the listener learns the current state without waiting for a
-        // layout or scroll event; this runs even when the observer was not alive.
+        // layout or scroll event; this runs even when the observer was not alive. Because the
+        // reported state was just forgotten, this check always reaches the listener.
         checkVisibility();
     }
 }
